Rate-limit records are never cleaned up. Every websocket message adds an entry to the shared rate-limit list, but entries are never removed while the server runs. The limit check only looks at entries from the current second, so the list grows without bound for as long as the emulator stays up.

The list is also written and scanned from several websocket threads at once without any protection.

Old records should be discarded continuously so memory stays flat under steady traffic. The list must also be safe to use from the websocket threads. The rate limit itself must behave as it does today.

The plugin keeps `ips` as a public static `ArrayList<RateLimitInfo>`. The websocket read path adds a `RateLimitInfo(ip, Emulator.getIntUnixTimestamp())` for every incoming message. It then counts entries whose IP matches and whose `getDate()` equals the current unix second, and lets the message through if that count is under 30 or the client is logged in.

Nothing ever takes an entry out again. The only removal is `ips.clear()` in `onDisable`, which runs at shutdown. Any record whose second has passed can never match `x.getDate() == Emulator.getIntUnixTimestamp()` again, so it is dead weight. The check still streams over all of it on every message, so the cost grows with uptime as well as memory.

Take a single client sending 5 messages a second for an hour. Today `ips` holds 18000 records at the end of that hour, and each new message walks all 18000 to find the handful from the current second. If the records are pruned once per second, the list holds at most the records from the current and previous second, about 10 for that client. The per-message scan becomes proportional to live traffic instead of total history. The rate-limit answer is identical in both cases, because the check never looked at anything older than the current second.

The second weakness is concurrency. `ips` is a plain `ArrayList`, and the websocket handler probably runs on several threads. Concurrent `add` calls can lose entries or corrupt the backing array, and a stream running while another thread adds can throw `ConcurrentModificationException`. Adding a background pruner makes this worse, since a third writer would be removing entries. So the fix has to cover thread safety too.

For the container I prefer `CopyOnWriteArrayList` over `Collections.synchronizedList`. The read path uses `ips.stream()`, and a synchronized wrapper does not lock during stream traversal, so callers would need explicit `synchronized` blocks that I do not want to push onto every user of the field. `CopyOnWriteArrayList` gives each stream a consistent snapshot and makes `removeIf` atomic. Its usual drawback, copying the array on every write, is acceptable only because pruning keeps the list short. The two parts of the fix depend on each other. The declared type stays `List<RateLimitInfo>`, so existing `Main.ips.add(...)`, `Main.ips.stream()` and `ips.clear()` calls compile and behave as before.

For pruning I considered doing it inline in the read path, removing stale entries before each count. That belongs to the websocket code rather than this bootstrap class. It would also put an O(n) write on every message. A single scheduled task owned by the plugin lifecycle is simpler.

The plan is a daemon `ScheduledExecutorService` started in `onEmulatorLoaded` right after the server connects, running once per second. It removes every record with `getDate()` strictly less than the current unix second. The executor is stopped at the start of `onDisable`, before the server is torn down and `ips` is cleared. I use a daemon thread with a recognisable name so a forgotten executor cannot keep the JVM alive and is easy to spot in a thread dump.

There are several edge cases. The test suite calls `Main.INSTANCE.onDisable()` and then `Main.onEmulatorLoaded(...)` again, so starting must first stop any previous executor rather than leak a second one. Stopping must tolerate `onDisable` running before the emulator ever loaded, when no executor exists. Both helpers are `synchronized` on the class so a start and a stop cannot interleave.

Any exception thrown inside a task scheduled with `scheduleAtFixedRate` silently cancels all later runs. So the prune body catches exceptions and reports them through the existing `LOGGER`, keeping the cleaner alive.

At a second boundary a message stamped with the new second is never removed, because its date is not less than "now". A message stamped with the previous second may be pruned slightly early, but it could no longer match the equality check anyway.

The pruning step is exposed as a package-private static method so a test can call it directly. A test should put one record with an old timestamp and one with the current timestamp into `ips`, call the method, and assert that only the current one remains. A second test should call `onDisable` and then `onEmulatorLoaded` twice and check that the plugin still shuts down cleanly.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,12 @@
 	 */
 	public static Main INSTANCE = null;
 	public static Website website;
-	public static List<RateLimitInfo> ips = new ArrayList<>();
+	/**
+	 * Rate-limit records, one per incoming websocket message. Written from the websocket threads and
+	 * pruned once per second, so only records from the current second are kept.
+	 */
+	public static List<RateLimitInfo> ips = new CopyOnWriteArrayList<>();
+	private static ScheduledExecutorService rateLimitCleaner = null;
 	/**
 	 * UpdateWsCommands replaces this with a new empty list for its IP type.
 	 */
@@ -49,6 +58,7 @@
 	}
 	@Override
 	public void onDisable() {
+		stopRateLimitCleaner();
 		WebSocketManager.getInstance().stop();
 		WebSocketManager.getInstance().Dispose();
 		ips.clear();
@@ -71,6 +81,7 @@
 		   WebSocketManager.Init();
 			WebSocketManager.getInstance().initializePipeline();
 			WebSocketManager.getInstance().connect();
+			startRateLimitCleaner();
 		
 		
 			// A failing website load is only printed, so startup carries on and still logs the
@@ -86,6 +97,36 @@
 			LOGGER.info("Server loaded!");
 	   }
 
+	private static synchronized void startRateLimitCleaner() {
+		stopRateLimitCleaner();
+		rateLimitCleaner = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "WebSocket CMS rate limit cleaner");
+			thread.setDaemon(true);
+			return thread;
+		});
+		rateLimitCleaner.scheduleAtFixedRate(Main::pruneRateLimits, 1, 1, TimeUnit.SECONDS);
+	}
+
+	private static synchronized void stopRateLimitCleaner() {
+		if (rateLimitCleaner != null) {
+			rateLimitCleaner.shutdownNow();
+			rateLimitCleaner = null;
+		}
+	}
+
+	/**
+	 * Drops every rate-limit record older than the current second; the limit check only counts
+	 * records from the current second, so older ones can never match again.
+	 */
+	static void pruneRateLimits() {
+		try {
+			int now = Emulator.getIntUnixTimestamp();
+			ips.removeIf(info -> info.getDate() < now);
+		} catch (Exception e) {
+			LOGGER.error("Error while pruning rate limit records", e);
+		}
+	}
+
     public static Logger getLogger() {
 		return LOGGER;
 	}
